In the stock detail order list, every row a user taps open stays open until it is tapped again, so several action bars can pile up and it becomes easy to lose track of which order the details, modify and cancel buttons belong to. Each tap also rebinds the whole list, although only the tapped row has changed.

Opening an order should close any other open order, and only the affected rows should normally be refreshed. The host must be told about every row that closes this way, before it is told about the row that opens. Tapping an open row should still close it.

The click handler on flContent knows about exactly one item. It flips item.isExpand, passes the order id and the new value to listener.clickExpand, and calls adapter.notifyDataSetChanged(). Nothing in it looks at the other items, so a row that was opened earlier keeps its flag set to true, and the rebind that follows shows its llControl again. The number of open action bars is therefore limited only by the number of rows the user has tapped.

The refresh is also wider than it has to be. One tap changes one flag, yet notifyDataSetChanged() tells the RecyclerView that everything may be different, so every visible row is bound again. Once opening a row can close another one, the set of changed rows is still small and known exactly. That makes this the right moment to refresh those rows only, instead of keeping a call that discards the information.

Take three orders with ids 101, 102 and 103 at positions 0, 1 and 2, where 101 is already open and the user taps 102. Today the handler sets the flag of 102 to true, calls clickExpand(102, true) and rebinds the list, which leaves both 101 and 102 open. With the new behaviour the flag of 101 becomes false, the listener receives clickExpand(101, false) and then clickExpand(102, true), and positions 0 and 1 are refreshed while position 2 is left alone. If the user taps 102 again, both versions call clickExpand(102, false), but the new one refreshes position 1 only.

The simplest way to allow one open row would be to remember the last expanded item in a field of the binder. I don't want that, because the expansion state already lives on the items, and a second copy would go stale as soon as the host supplies fresh data or items that arrive already expanded. Searching adapter.items for other StockDetailOBOrderData whose isExpand is true always works from the real state. It also closes all of them if several start out open, and the type filter ignores any other kind of item that may share the list.

The listener needs care, because its meaning widens. A fragment implements the interface and passes itself to this binder, and it probably records which order ids are open so that it can restore them when data is reloaded. If a row were closed silently, such a record would still say it is open, and the next reload could bring two open rows back. So each closed row gets its own clickExpand call with false. The signature stays as it is, but the comment on the interface has to say that one tap can now produce several calls.

The order of these calls matters too. I report the closed rows first and the tapped row last. A host that keeps a set of ids would cope with either order, but a host that keeps only a single id and clears it on false would end up with nothing if the closing call came last. All flags are settled before the first call, so a host that inspects the items during the callback already sees the final state. As today, the refresh comes after the callbacks.

To find the rows to refresh, I look up each changed item in adapter.items by identity after the listener has run. Identity is safer than equality here, because two orders could compare as equal depending on how the data class is defined. The lookup comes after the callbacks because the host is free to replace the list inside clickExpand. If any changed item can no longer be found, its position is -1, and I fall back to notifyDataSetChanged(), which is what happens on every tap today.

A plain notifyItemChanged(position) has a visible side effect: the default item animator cross-fades between two holders, so the row would flicker when tapped. Passing a payload lets the animator keep the same holder. I don't need a separate partial bind for that payload, because the ordinary bind already applies the flag to llControl and divider. The payload only has to be present, so a private constant is enough. The comment above the visibility branches should mention this case, since a reused holder still shows its own state from before the tap.

The closing path needs no search for other open orders. When the tapped item ends up with isExpand false, the list of closed items is empty, the listener gets a single call, and one row is refreshed. The same is true when a row opens and nothing else was open, so in both cases the listener receives the same single call as it does now.

Tests should pin down the sequence of listener calls and the final flags. With 101 open, tapping 102 must give the two calls in the order above and leave only 102 open, and a second tap must give one call with false. I would add a list with two items open from the start, a list that mixes in another item type, and a listener that replaces the adapter's items during the callback, which must end in a full refresh. What the fragment does with the additional false calls still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one order row in a multitype list and wires up its actions. onCreateViewHolder inflates
  * the row layout into a holder, and onBindViewHolder fills in the order fields, colors the
  * direction, and shows or hides the action bar from the item's isExpand flag. Tapping the row
- * flips that flag, reports it through the listener and rebinds the whole list.
+ * flips that flag and, when the row opens, closes every other open order row. Each change is
+ * reported through the listener, and normally only the rows that changed are rebound.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -23,6 +24,12 @@
 
 class StockDetailOBOrderDataViewBinder(val listener: OnStockDetailOBOrderDataViewBinderListener) :
         ItemViewBinder<StockDetailOBOrderData, StockDetailOBOrderDataViewHolder>() {
+
+    private companion object {
+        // A change with a payload lets the item animator keep the same holder, so the row does not
+        // cross-fade when it opens or closes.
+        const val EXPAND_PAYLOAD = "expand"
+    }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StockDetailOBOrderDataViewHolder {
@@ -50,16 +57,15 @@
             tvOrderTypeAddition.visibility = View.GONE  //目前没用
 
             // The flag is stored on the item rather than the view, so expansion survives view
-            // recycling. notifyDataSetChanged reruns this bind, which applies the new visibility
-            // below.
+            // recycling. toggleExpand reruns this bind for each row it changes, which applies the
+            // new visibility below.
             flContent.setOnClickListener {
-                item.isExpand = !item.isExpand
-                listener.clickExpand(item.order.id, item.isExpand)
-                adapter.notifyDataSetChanged()
+                toggleExpand(item)
             }
 
             // Both branches set both views because a recycled holder may still carry the other
-            // state from an earlier item.
+            // state from an earlier item, and a holder refreshed in place still carries its own
+            // state from before the tap.
             if (item.isExpand) {
                 llControl.visibility = View.VISIBLE
                 divider.visibility = View.GONE
@@ -87,8 +93,42 @@
     }
 
     /**
-     * The host is notified after the flag flips and before the list refreshes, receiving the order
-     * id and its new expansion state.
+     * Flips the tapped order and, when it opens, closes every other open order in the list. All
+     * flags are settled before the listener is called.
+     */
+    private fun toggleExpand(item: StockDetailOBOrderData) {
+        item.isExpand = !item.isExpand
+        val closedItems: List<StockDetailOBOrderData> =
+                if (item.isExpand) openItemsExcept(item) else emptyList()
+        closedItems.forEach { it.isExpand = false }
+
+        // Closed rows are reported first, so a host that remembers a single order ends up with the
+        // one that is open.
+        closedItems.forEach { listener.clickExpand(it.order.id, false) }
+        listener.clickExpand(item.order.id, item.isExpand)
+        refreshRows(closedItems + item)
+    }
+
+    private fun openItemsExcept(item: StockDetailOBOrderData): List<StockDetailOBOrderData> {
+        return adapter.items
+                .filterIsInstance<StockDetailOBOrderData>()
+                .filter { it !== item && it.isExpand }
+    }
+
+    private fun refreshRows(changedItems: List<StockDetailOBOrderData>) {
+        val positions = changedItems.map { changed -> adapter.items.indexOfFirst { it === changed } }
+        if (positions.any { it < 0 }) {
+            // The listener replaced the list, so single positions can no longer be trusted.
+            adapter.notifyDataSetChanged()
+        } else {
+            positions.forEach { adapter.notifyItemChanged(it, EXPAND_PAYLOAD) }
+        }
+    }
+
+    /**
+     * The host is notified after the flags change and before the rows refresh, receiving the order
+     * id and its new expansion state. Opening a row can produce several calls: one with false for
+     * each other row that closes, then one with true for the tapped row.
      */
     interface OnStockDetailOBOrderDataViewBinderListener {
         fun clickExpand(orderId: Long, isExpand: Boolean)
